The visibility bookkeeping in this pager fragment base class is harder to follow than it should be. Calling onFragmentVisibleChange and then recording the new state is written out separately for each case, so one copy can easily drift from the others. The flag hasCreateView is also misleading: it tracks whether a visibility hint has been handled, not whether a view was created. Please simplify this so the pairing exists once and the state explains itself. Subclasses must get exactly the same callbacks, in the same order and equally often, including repeated visible hints.

The class keeps two private booleans and uses them to decide when to call onFragmentVisibleChange. The callback and the assignment to isFragmentVisible always belong together: whatever is passed to the callback is then stored in the field. That pair is spelled out three times: for a visible hint, for a hidden hint, and in onViewCreated for a page that is already visible. Each copy uses its own literal true or false, and nothing ties the argument to the stored value. If someone changes one copy and misses another, the fragment remembers a state it never reported.

The second awkward point is the name hasCreateView. It is set only in the hint handling, after the check that rootView is not null, and it is read only in onViewCreated. So it does not say that a view has been created; it says that a hint has already been handled, which means onViewCreated should stay quiet. The comment above the assignment has to explain this because the name points elsewhere. I rename it to hintDelivered and put the explanation on the field. The field is private, so no subclass can depend on the old name.

For the duplication I add one private method, reportVisibility, which takes the boolean, passes it to onFragmentVisibleChange and then stores it. With that in place, the two branches of the hint handling differ only in their condition: visible is always reported, and hidden is reported only if the page was last reported visible. That collapses into a single test, isVisibleToUser || isFragmentVisible, followed by one report of isVisibleToUser.

The tempting shorter condition is isVisibleToUser != isFragmentVisible, which would report only real transitions. I decide against it because it changes behaviour. Today a second visible hint in a row calls the callback again, and a subclass such as UserFragment or PosterFragment, which override that callback, probably does work there that may rely on it. Whether repeated reports are desirable is a separate question; here they have to survive.

Two sequences show the equivalence. Take isFragmentVisible false with the root view present, and hints true, true, false, false. Under the present lines the first two each take the visible branch and report true, the third finds isFragmentVisible true and reports false, and the fourth reports nothing. Under the new condition the operands are true||false, true||true, false||true and false||false, so the reports are again true, true, false and then silence. For the second, no hint has been handled when onViewCreated runs and getUserVisibleHint() returns true: both versions report true once and leave isFragmentVisible true.

Order inside the helper matters. At present the callback runs before the field is assigned in every copy, so an override that throws leaves the old state in place, and one that somehow triggers another hint from inside the callback sees the old state too. I keep the callback first and say so in the helper's comment. Otherwise someone could swap the two statements later, thinking the order is arbitrary.

I also fold initVariable into onCreate. It has two assignments and a vague name, and reading them directly beside super.onCreate is simpler. The assignments look redundant, since Java booleans start as false, but I do not want to drop them. A fragment instance can be removed and added again, in which case onCreate runs a second time on the same object with stale flags. The reset stays after super.onCreate, where it happens today, and gets a short comment giving that reason.

Nothing else has to move. onFragmentVisibleChange keeps its signature and stays protected, so the overrides still compile and are still reached through the helper by ordinary dispatch. UserWorkFragment overrides onCreate and calls super.onCreate, so it still gets the reset. The helper is private, which means a subclass that happens to have a method of the same name is unaffected.

A test should use a small subclass that records the arguments of onFragmentVisibleChange. It should pin the hint sequence true, true, false, false as true, true, false, because the repeated true is what a careless simplification would lose. It should also check that a hidden hint on a page never reported visible gives no callback, that onViewCreated reports an already visible page once, and that it stays silent when a hint has been handled since onCreate. A last case can run onCreate again on the same instance and check that a hidden hint afterwards reports nothing.

@@ -14,8 +14,13 @@
 
     private static final String TAG = "ViewPagerFragment";
 
+    /** The state last reported since onCreate; false until something has been reported. */
     private boolean isFragmentVisible;
-    private boolean hasCreateView;
+    /**
+     * Whether a hint has been handled since onCreate. If so, onViewCreated does not report
+     * visibility again.
+     */
+    private boolean hintDelivered;
     protected View rootView;
 
     @Override
@@ -27,40 +32,37 @@
         if (rootView == null) {
             return;
         }
-        // Records that a hint has been delivered, so onViewCreated does not report visibility
-        // again.
-        hasCreateView = true;
-        if (isVisibleToUser) {
-            onFragmentVisibleChange(true);
-            isFragmentVisible = true;
-            return;
-        }
-        // Hidden is reported only for a page previously reported visible.
-        if (isFragmentVisible) {
-            onFragmentVisibleChange(false);
-            isFragmentVisible = false;
+        hintDelivered = true;
+        // Visible is reported for every hint, hidden only for a page previously reported visible.
+        if (isVisibleToUser || isFragmentVisible) {
+            reportVisibility(isVisibleToUser);
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initVariable();
+        // An instance that is removed and added again gets here twice, so start over.
+        isFragmentVisible = false;
+        hintDelivered = false;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Covers a page that is already visible when its view is created.
-        if (!hasCreateView && getUserVisibleHint()) {
-            onFragmentVisibleChange(true);
-            isFragmentVisible = true;
+        if (!hintDelivered && getUserVisibleHint()) {
+            reportVisibility(true);
         }
     }
 
-    private void initVariable() {
-        isFragmentVisible = false;
-        hasCreateView = false;
+    /**
+     * Passes the state to the subclass and then records it. The callback comes first, so while it
+     * runs isFragmentVisible still holds the previous state.
+     */
+    private void reportVisibility(boolean isVisible) {
+        onFragmentVisibleChange(isVisible);
+        isFragmentVisible = isVisible;
     }
 
     protected void onFragmentVisibleChange(boolean isVisible) {
